The feed header binder is Java, but much of it is written through Kotlin runtime helpers: compiler-style null checks, a receiver name full of dollar signs, a companion object passed in just to get empty text, and a join call with six positional settings around the list. This hides a simple three-way choice between no amounts, one amount and several. Make the class read as ordinary Java. What each header row shows must stay exactly the same. A null argument must still fail with a NullPointerException, though the wording of its message may change.

The job of this class is small: put the month and year in one field, then fill either a debit and credit pair or a single total. The code that does it is harder to read than that, because it reaches for Kotlin's runtime support at nearly every step. Intrinsics guards the parameters and the view fields, CollectionsKt fetches the first element and joins the list, and StringCompanionObject is handed to a helper only so that it returns blank text. None of this buys anything in a Java file that the language or java.util does not already offer.

The parameter name $this$bindItem is the worst single offender. It is legal Java, but it looks like a generated receiver, and it is repeated each time the context is needed. The null check beside it labels the same argument "<this>", which means nothing to someone reading Java. I want to call it view, read its context once into ctx, and use that name throughout, matching the parameter name the formatting helpers already have.

For the parameters I choose Objects.requireNonNull with the parameter name as its message. It runs at the same point, before any field is touched, and throws the same exception type. The difference is the message: a null first argument to bindItem now yields an exception whose text is simply "view", where the Kotlin check composes a longer sentence around its own label. Dropping the checks altogether would be shorter, but in isForItem the item argument is otherwise unused, so a null there would start passing silently. That is a behaviour change I do not want.

The view fields are a different matter. setValueVisibility copies each of the three into a local only so that checkNotNullExpressionValue has something to name, and then passes the local on. I drop the locals and the checks and pass the binding's fields straight to setVisibleIf. An inflated binding should always have these fields set, and bindItem already calls setText on the ones it fills. A missing field would probably still fail inside setVisibleIf, but that is worth a glance, because it is the one guard I remove without putting another in its place.

In bindItem the present condition is inverted: it asks whether the list is not empty, nests the test for size one inside, and leaves the empty case to an else at the bottom. The comment above it, though, lists the cases as none, one, and two or more. I put the branches in that order as a flat if, else if, else chain, so the code and the comment tell the same story. Each branch keeps its own field assignments and its own call to setValueVisibility with the same flag.

I considered replacing the boolean on setValueVisibility with two named methods, one per layout. It would read a little better at the call sites, but it would split the rule that exactly one layout is visible across two places. The flag is documented right above the method and the body becomes three short lines, so I leave the signature alone.

Within the single-amount branch, CollectionsKt.first becomes amounts.get(0). The helper's special handling of an empty list can never come into play there, since the branch is entered only when the size is one. Take a header with one amount, debit 120 and credit 45.50 in EUR. Today the first field gets formatAmount with "-" and 120, the second gets it with "+" and 45.50, and the total field is hidden. With the flattened chain the same two calls are made with the same arguments, and false still goes to setValueVisibility.

The empty case sets both pair fields through StringExtKt.empty. Judging by the name and by the comment that says both fields are cleared, it returns an empty string, so I write that literal directly. This is an inference about a helper defined elsewhere, and it should be confirmed. The clearing itself has to stay: a reused row that last showed 120 and 45.50 must not carry those sums into a month with no amounts.

The summary join needs the most care. The current call passes a separator, an empty prefix and suffix, a limit of -1, a "..." marker that the limit makes unreachable, and the formatter. Four of those arguments exist only to say that nothing special happens, and the comment spends a sentence explaining why the marker never appears. A plain loop that appends a space before every element except the first says the same thing with nothing to explain away, so that part of the comment goes too.

I decide on the separator by index and not by whether the builder already holds text. The two differ if the first formatted amount comes out empty: joinToString counts elements, so it still places a space after an empty first piece, and an index test does the same, while a length test would swallow it. With two amounts the result is "- D1 + C1 - D2 + C2" both before and after. A stream with a joining collector would be shorter still, but streams are not available on older Android API levels without extra support, and a loop carries no such condition.

The formatter is already passed as the transform for each amount, so calling invoke on AmountLineFormatter.INSTANCE applies the very same function. I collect into a StringBuilder and not straight into the SpannableStringBuilder, because the latter would keep any spans the formatter attached, whereas today's joined String keeps only characters. Both the spannable's constructor and the length passed to setSpan accept the StringBuilder as they stand, so the colouring code needs no change.

The comment on formatAmountsSummary claims one line per currency, which is not what the method produces: the pieces are joined with spaces, not line breaks. Since I am rewriting the join beneath it, I correct that sentence. The imports follow the code: the three Kotlin ones, TextView and StringExtKt lose their last use, and java.util.Objects comes in. The fragments and the activity that use this binder only construct it without arguments and add it as a source, so nothing changes for them.

Tests should pin the three cases on one reused binding. Bind a header with two amounts and expect only the total visible, with the pieces separated by one space; then one with a single amount and expect the signed pair; then an empty one and expect both pair fields blank and the total hidden. A formatter result cannot easily be forced empty, so the separator rule is best covered by two and three amounts with no leading or trailing space. Null arguments deserve a check on the exception type alone, because the message text is what changes.

@@ -15,7 +15,6 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import app.keys.ContentItem;
 
@@ -27,10 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
+import java.util.Objects;
 
 import money.MoneyFormatter;
 
@@ -38,8 +34,6 @@
 
 import app.payment.form.ColorResolver;
 import app.payment.form.ViewUtilsKt;
-
-import app.util.StringExtKt;
 
 public final class FeedHeaderItemBinder extends SelectableAdapterDelegate<FeedHeader, ItemFeedHeaderBinding> {
 
@@ -49,40 +43,40 @@
 
     @Override
     protected boolean isForItem(ContentItem item, List<ContentItem> items, int position) {
-        Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(items, "items");
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(items, "items");
         // Matches by the list entry at position, not by the item argument.
         return items.get(position) instanceof FeedHeader;
     }
 
     @Override
-    protected void bindItem(View $this$bindItem, FeedHeader item, ItemFeedHeaderBinding binding) {
-        Intrinsics.checkNotNullParameter($this$bindItem, "<this>");
-        Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(binding, "binding");
+    protected void bindItem(View view, FeedHeader item, ItemFeedHeaderBinding binding) {
+        Objects.requireNonNull(view, "view");
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(binding, "binding");
 
-        binding.tvPeriod.setText(DateUtils.instance.formatMonthYear($this$bindItem.getContext(), item.getDate()));
+        Context ctx = view.getContext();
+        binding.tvPeriod.setText(DateUtils.instance.formatMonthYear(ctx, item.getDate()));
+        List<FeedHeader.Amount> amounts = item.getAmounts();
         // There are three cases: no amounts clears the pair, one amount fills the pair, and two or
         // more go to the single total field.
-        if (!item.getAmounts().isEmpty()) {
-            if (item.getAmounts().size() == 1) {
-                FeedHeader.Amount amount = CollectionsKt.first(item.getAmounts());
-
-                // The first field gets the debit with a "-" sign and the second the credit with
-                // "+", both formatted in the one amount's currency.
-                binding.tvFirstValue.setText(this.formatAmount($this$bindItem.getContext(), "-", amount.getDebit(), amount.getCurrency()));
-                binding.tvSecondValue.setText(this.formatAmount($this$bindItem.getContext(), "+", amount.getCredit(), amount.getCurrency()));
-                this.setValueVisibility(binding, false);
-            } else {
-                binding.tvTotalValue.setText(this.formatAmountsSummary($this$bindItem.getContext(), item.getAmounts()));
-                this.setValueVisibility(binding, true);
-            }
-        } else {
+        if (amounts.isEmpty()) {
             // Both fields are cleared rather than left alone, so a reused row does not keep an
             // earlier header's sums.
-            binding.tvFirstValue.setText(StringExtKt.empty(StringCompanionObject.INSTANCE));
-            binding.tvSecondValue.setText(StringExtKt.empty(StringCompanionObject.INSTANCE));
-            this.setValueVisibility(binding, false);
+            binding.tvFirstValue.setText("");
+            binding.tvSecondValue.setText("");
+            setValueVisibility(binding, false);
+        } else if (amounts.size() == 1) {
+            FeedHeader.Amount amount = amounts.get(0);
+
+            // The first field gets the debit with a "-" sign and the second the credit with
+            // "+", both formatted in the one amount's currency.
+            binding.tvFirstValue.setText(formatAmount(ctx, "-", amount.getDebit(), amount.getCurrency()));
+            binding.tvSecondValue.setText(formatAmount(ctx, "+", amount.getCredit(), amount.getCurrency()));
+            setValueVisibility(binding, false);
+        } else {
+            binding.tvTotalValue.setText(formatAmountsSummary(ctx, amounts));
+            setValueVisibility(binding, true);
         }
     }
 
@@ -91,15 +85,9 @@
      * fields are.
      */
     private final void setValueVisibility(ItemFeedHeaderBinding binding, boolean showTotal) {
-        TextView tvFirstValue = binding.tvFirstValue;
-        Intrinsics.checkNotNullExpressionValue(tvFirstValue, "tvFirstValue");
-        ViewUtilsKt.setVisibleIf(tvFirstValue, !showTotal);
-        TextView tvSecondValue = binding.tvSecondValue;
-        Intrinsics.checkNotNullExpressionValue(tvSecondValue, "tvSecondValue");
-        ViewUtilsKt.setVisibleIf(tvSecondValue, !showTotal);
-        TextView tvTotalValue = binding.tvTotalValue;
-        Intrinsics.checkNotNullExpressionValue(tvTotalValue, "tvTotalValue");
-        ViewUtilsKt.setVisibleIf(tvTotalValue, showTotal);
+        ViewUtilsKt.setVisibleIf(binding.tvFirstValue, !showTotal);
+        ViewUtilsKt.setVisibleIf(binding.tvSecondValue, !showTotal);
+        ViewUtilsKt.setVisibleIf(binding.tvTotalValue, showTotal);
     }
 
     private final Spannable formatAmount(Context ctx, String prefix, BigDecimal amount, String currencyCode) {
@@ -108,12 +96,17 @@
         return MoneyFormatter.INSTANCE.formatSpannable(ctx, amount, currencyCode, StringIds.primary, StringIds.primary, prefix);
     }
 
-    // One line per currency, all in the same colour
+    // All currencies in one run of text, all in the same colour
     private final Spannable formatAmountsSummary(Context ctx, List<FeedHeader.Amount> amounts) {
-        // Joins every amount with single spaces and no prefix or suffix. A limit of -1 means no
-        // truncation, so "..." is never added. Two amounts give "- D1 + C1 - D2 + C2", each part
-        // built by AmountLineFormatter.
-        String value = CollectionsKt.joinToString(amounts, " ", "", "", -1, "...", AmountLineFormatter.INSTANCE);
+        // Joins every amount with single spaces and no prefix or suffix. Two amounts give
+        // "- D1 + C1 - D2 + C2", each part built by AmountLineFormatter.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < amounts.size(); i++) {
+            if (i > 0) {
+                value.append(' ');
+            }
+            value.append(AmountLineFormatter.INSTANCE.invoke(amounts.get(i)));
+        }
         int color = ColorResolver.getColor(ctx, StringIds.primary);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value);
         // One ForegroundColorSpan covers the whole string from 0 to its length;
